The home screen switches its list between several data sets, and every switch wipes and redraws all rows at once. Rows that look the same in both sets are rebound for nothing, and the user gets a hard flash instead of the usual insert, remove and move animations. The adapter should work out what actually differs between the shown list and the new one and touch only those rows. Handing it the very list it already holds, after changing that list in place, must still refresh everything as it does now.

Today setData does two things: it stores the new list reference and calls notifyDataSetChanged. The comment above that call says the adapter doesn't know which entries changed, and that is the root of the problem. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible row and runs no item animations. From what I know of the program, the home fragment builds the adapter with firstData and later calls setData with firstData, secondData and thirdData, so this is a switch between whole lists. Each switch throws away all row state, even where the two lists have entries in common.

The adapter already holds everything needed to compare the lists. The outgoing list is still in dataList when setData runs, and the incoming one is the argument. DiffUtil ships in the RecyclerView artifact this file already imports from, so it adds no dependency. The plan is to calculate the diff between dataList and mData, swap the field, and dispatch the result to the adapter. Everything stays on the main thread. These are short menu-style lists, and moving the calculation to a worker would force ListAdapter or AsyncListDiffer on the caller. That would change how the fragment hands over data, which I want to avoid.

A DiffUtil callback needs two answers: whether two beans are the same entry, and whether they draw the same row. For identity, the field that defines what a row is for is getDetail, because a tap sends exactly that value to ItemLIstActivity under "url". Two beans that open the same detail are the same entry, even if a title was reworded. For content, I mirror onBindViewHolder. A row shows getIcon, getTitle, getDesc and the tips, so those four are compared. If all match, a rebind would produce identical views and can be skipped. I put both rules in small static methods next to getItemCount so they sit beside the binding code they have to track. If someone later binds another field, the content check is right there to extend.

I write these comparisons with Objects.equals and Arrays.equals rather than ==. Objects.equals works whether the getters return strings, boxed values or plain ints, because ints autobox. Arrays.equals resolves to the overload that matches whatever array type getTip returns, and it compares element by element. Both also treat two nulls as equal instead of throwing. I am not relying on DataBean.equals, because it is probably not overridden, and identity equality would make every bean in a freshly built list look new.

The hard case is the one the field comment already points at: the list is held by reference, not copied. If the caller edits dataList in place and then calls setData with that same object, the old contents are already gone. A diff of the list against itself would report no change, and the screen would go stale. That would break behaviour callers can rely on today. So when mData is the same reference as dataList, setData keeps the old path and calls notifyDataSetChanged before it returns. A diff is calculated only when a different list object comes in. The field's Javadoc gains a sentence saying exactly this.

There is a related limit I am accepting rather than solving. If the same DataBean object appears in both lists and was mutated in place, the content check compares the object with itself and reports it unchanged, so that row is not rebound. Guarding against it would mean treating every shared object as changed. Every switch between lists that share beans would then crossfade rows that did not change. The lists the fragment passes are probably built once and not mutated afterwards, so the value comparison is the better default.

The order inside setData matters. calculateDiff has to run while dataList still points at the old list, because the callback reads both lists' sizes and items during the calculation. The field must be swapped before dispatchUpdatesTo. Dispatching fires insert, remove, move and change notifications, and RecyclerView may then call getItemCount and onBindViewHolder, which must already see the new list. The callback keeps its own references to both lists, so nothing it reads changes during the calculation.

The callback goes in a static nested class placed just before HomeListHolder. Unlike the holder it needs no reference to the adapter. The existing comment explaining why HomeListHolder is an inner class stays where it is. The class header comment currently says setData "swaps it and refreshes every row". That becomes false, so I rewrite it to describe both paths. The comment inside setData that excuses the full refresh moves into the same-reference branch, where it is still true.

A worked example. The adapter shows entries A, B, C and setData receives a new list B, C, D, where B and C carry the same detail, icon, title, description and tips as before. Under the present lines all three rows are rebound in place, with no animation. Under the new lines DiffUtil reports a removal at position 0 and an insertion at position 2. B and C keep their views and are not rebound, and RecyclerView animates A out and D in. If B's description differs in the new list, B is also reported as changed and rebound, but it keeps its identity, so it updates in place rather than being removed and re-added.

Second example: the caller appends a bean to firstData while it is shown, then calls setData with firstData. The same-reference branch runs, notifyDataSetChanged fires, and the new row appears exactly as it does today. A test should pin down both branches. With a RecyclerView.AdapterDataObserver registered, passing a different list should produce only range notifications matching the actual differences, and passing the held list should produce onChanged.

Further cases for tests follow from the callback. Switching to an empty list should yield one removal covering the old size. Switching between lists whose beans differ only in the second tip should report changes and no inserts or removals. Two beans with equal details at different positions show that getDetail is assumed to be unique. If it is not, DiffUtil still leaves the adapter consistent, but the animations may pair rows oddly. That is worth a test so the assumption is written down.

The public surface does not change. The constructor, the public dataList and activity fields, setData's signature and the holder's fields keep their names and types, so the fragment's calls compile and behave as before apart from the animations. The new imports are DiffUtil from androidx.recyclerview.widget, plus Arrays and Objects from java.util next to the existing ArrayList import. The click listener, the hidden ad image and the tip indexing in onBindViewHolder are not part of this work.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists DataBean entries in rows inflated from view_home_list. Each row
  * shows the bean's icon, title, description and first two tips, and hides the ad image. A tap
  * opens ItemLIstActivity with the bean's detail under the "url" extra. The list is held by
- * reference, and setData swaps it and refreshes every row.
+ * reference. setData with a different list compares it with the shown one and updates only the
+ * rows that were added, removed, moved or changed; passing the list already held refreshes every
+ * row.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +30,14 @@
 import com.vr9.cv62.tvl.bean.DataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListHolder> {
     /**
      * Held as given, not copied; changes the caller makes show only after a notify call such as
-     * the one in setData.
+     * the one in setData. Passing this same list to setData again refreshes every row, because
+     * its old contents are gone by then and cannot be compared.
      */
     public ArrayList<DataBean> dataList;
     public BaseActivity activity;
@@ -42,15 +48,41 @@
     }
 
     public void setData(ArrayList<DataBean> mData) {
+        if (mData == dataList) {
+            // Refreshes every row, since the adapter doesn't know which entries changed.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is taken while dataList still holds the rows on screen.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeListDiff(dataList, mData));
         this.dataList = mData;
-        // Refreshes every row, since the adapter doesn't know which entries changed.
-        notifyDataSetChanged();
+        // Only rows that were added, removed, moved or changed are touched, so the rest keep
+        // their views and RecyclerView can animate the switch.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // dataList must be non-null, because size is read directly.
         return dataList.size();
+    }
+
+    /**
+     * Two beans stand for the same entry when they open the same detail, since that is what a
+     * tap on the row leads to.
+     */
+    static boolean isSameEntry(DataBean oldBean, DataBean newBean) {
+        return Objects.equals(oldBean.getDetail(), newBean.getDetail());
+    }
+
+    /**
+     * Two beans show the same row when every value onBindViewHolder puts on screen matches.
+     */
+    static boolean showsSameRow(DataBean oldBean, DataBean newBean) {
+        return Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                && Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                && Objects.equals(oldBean.getDesc(), newBean.getDesc())
+                && Arrays.equals(oldBean.getTip(), newBean.getTip());
     }
 
     @NonNull
@@ -84,6 +116,40 @@
     }
 
     /**
+     * Compares the list shown now with the one passed to setData, using isSameEntry to match
+     * rows and showsSameRow to decide whether a matched row must be bound again.
+     */
+    static class HomeListDiff extends DiffUtil.Callback {
+        private final ArrayList<DataBean> oldList;
+        private final ArrayList<DataBean> newList;
+
+        HomeListDiff(ArrayList<DataBean> oldList, ArrayList<DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public class HomeListHolder extends RecyclerView.ViewHolder {
